The start command prints the texts of the screen it ends on, but it leaves out things the screenshot clearly shows. An empty input field shows its hint, and icon-only buttons or images carry only a content description, yet neither appears in the printed list. I want the printed description to include hints of empty fields and descriptions of views without text, marked so they stay apart from real text.

Today printTexts walks the decor view and prints a line only for a TextView whose getText() is non-empty. Everything else is silent. An EditText with nothing typed is a TextView with empty text, so it is skipped, even though the field draws its hint on screen. An ImageButton or ImageView is not a TextView at all, so its content description never shows up. The result is that the printed list under "Screen:" describes less than target/app-start.png shows. A login screen with two empty fields and an icon-only back button prints almost nothing.

The fix belongs in printTexts, which already decides what counts as visible. I keep the isShown early return, so hidden subtrees stay skipped. A TextView with text prints exactly as it does now: two spaces and the text. That way nobody reading the output for real texts sees a difference. When a TextView's text is empty, I fall back to its hint. If there is no hint either, I fall back to its content description, which covers a Button that only shows a drawable. For views that are not ViewGroups, I look at the content description. Hints and descriptions get the prefixes "hint: " and "description: " so a reader can tell a placeholder from typed or displayed text.

I considered printing content descriptions for every view, groups included. But a clickable layout often carries a description that repeats its children's texts, and that would double the output. So only leaf views and text-less TextViews fall back to the description. A small helper, printDescription, keeps the null-and-empty check for getContentDescription in one place, since both branches need it. getHint can be null as well, so it gets the same null-or-empty test. getText on a TextView does not return null, so the existing length check stays as it is.

Examples: an EditText with empty text and hint "Email" prints nothing today and "  hint: Email" afterwards. An ImageButton with content description "Back" prints nothing today and "  description: Back" afterwards. A TextView reading "Welcome" prints "  Welcome" both before and after. A hidden EditText with a hint still prints nothing, because isShown returns false first. The class Javadoc promises "its visible texts". I extend that sentence so it also names hints of empty fields and descriptions of views without text.

Nothing else in the start loop or the screenshot code has to change. The output lines only grow; no existing line changes its form. Since this is a start command rather than a real test, there is no assertion to update. If one were written, it should pin down three things: an empty field with a hint yields the "hint:" line, a field with text yields only its text and not its hint, and a described ImageView inside a GONE parent yields nothing.

@@ -28,7 +28,8 @@
 /**
  * The README's start command (not a test): launches the launcher activity with the launcher's
  * intent against the stub server, follows the activities that get started, then prints the screen
- * it ends on with its visible texts and saves a screenshot to target/app-start.png.
+ * it ends on with its visible texts, the hints of empty fields and the descriptions of views that
+ * show no text, and saves a screenshot to target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,8 +88,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so that is what the screen shows.
+                System.out.println("  hint: " + text.getHint());
+            } else {
+                printDescription(view);
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            // Only leaf views: a group's description often repeats the texts of its children.
+            printDescription(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +108,11 @@
             }
         }
     }
+
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
+        }
+    }
 }
